While a rating is being sent, the stars, the submit button and the skip button all stay active, so a user can submit and then skip the same survey. Lock all three while an answer is on its way, and make them usable again if sending fails.

Both click listeners call viewModel.submitRating and leave the controls as they were. Nothing in either listener stops the other button from being tapped before the result arrives. If the user picks 4 stars, taps submit and then taps skip, the view model receives submitRating(4) followed by submitRating(null), which is a rating and an abandoned survey for the same question. setOnSingleClickListener probably only throttles repeated taps on one view, so I do not expect it to cover two different buttons.

I want one private helper, setSubmitting, that sets the enabled state of ratingBar, negativeButton and positiveButton together. Locking only the button that was tapped would leave exactly the mixed case open. Driving the lock from a loading value of LoadApiState would be an alternative, but I would have to check that such a value exists and is always emitted, whereas the tap itself is a certain starting point. Each listener therefore locks before it calls submitRating. That order matters, because a failure delivered synchronously would otherwise unlock first and then be overwritten by the lock.

The Success branch dismisses the dialog, so only the Fail branch has to unlock. It does so before the context check, so the controls recover even when no alert is shown. Unlocking must not enable submit blindly: with 4 stars, submit becomes active again after a failure, but after a failed skip with 0 stars only the stars and the skip button do. The helper therefore applies the same rating.toInt() > 0 test when it unlocks. If the view is recreated while a request is running, the new controls probably start unlocked, and I accept that for this small step.

A test should pin down that submitting 4 stars disables all three controls and that a following tap on skip sends nothing. It should also check that a failure restores all three at 4 stars, and that it leaves submit disabled at 0 stars. HomeActivity only creates the dialog through newInstance and shows it, so it needs no change.

@@ -128,6 +128,8 @@
                 }
 
                 is LoadApiState.Fail -> {
+                    // The dialog stays open, so the user must be able to retry or skip.
+                    setSubmitting(false)
                     // context is null once the fragment is detached, and then no alert is shown.
                     context?.let { DialogUtil.showErrorAlertDialog(it, status.errorMsg) }
                 }
@@ -150,12 +152,26 @@
             // Partial stars are dropped, e.g. 3.5 is sent as 3.
             val rating = binding.ratingBar.rating.toInt()
             LogUtil.d(TAG, "[initView] rating: $rating")
+            // Locked before the call, so a failure that arrives at once can still unlock.
+            setSubmitting(true)
             viewModel.submitRating(rating)
         }
         binding.negativeButton.setOnSingleClickListener {
             LogUtil.d(TAG, "[initView] negativeButton clicked")
+            setSubmitting(true)
             // null makes the view model send an abandoned survey with no answers.
             viewModel.submitRating(null)
         }
     }
+
+    /**
+     * Locks the stars and both buttons while an answer is being sent, so that a rating and a skip
+     * cannot both go out. Unlocking enables submit only if at least one whole star is chosen.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val hasRating = binding.ratingBar.rating.toInt() > 0
+        binding.ratingBar.isEnabled = !submitting
+        binding.negativeButton.isEnabled = !submitting
+        binding.positiveButton.isEnabled = !submitting && hasRating
+    }
 }
